When an OCO order has no linked order attached, the cancel dialog shows the order's own price in the lowest-price row, but the response handed back after a successful cancel carries no lowest limit price set by the dialog. Whatever reads that response can then disagree with what the user just confirmed. The rules for which order supplies the trigger price, lowest price and cancelled quantity are also spelled out separately for display and for the result. Make both follow one set of rules, so the reported figures always match the figures shown. Other order types must behave as now.

The dialog answers the same question in two places. In setCancelData it decides which order fills the trigger row, the lowest-price row, the traded count and the cancelled quantity. In fillCancelResult it decides which order fills the stop price, the lowest limit price and the cancelled quantity of the CancelOrderResp. An OCO order may have a linked order behind getOCOOrderInfo, so the answer is not always the order itself, and each method works it out with its own nest of conditions.

The two nests do not agree. In setCancelData, the OCO branch has an else for a null linked order: the lowest row takes mvOrderInfo.getPrice() and the trigger row takes mvOrderInfo.getStopPrice(). In fillCancelResult, the OCO branch does something only when ocoOrderResp is not null. With no linked order, the stop price survives because it was set just above from the order itself, but setLowestLimitPrice is never called.

A concrete case makes it plain. Take an OCO order with no linked order, a stop price of 45 and a price of 50. Today the dialog puts 45 in the trigger row and 50 in the lowest row, each after the currency. After a successful cancel, the response gets a stop price of 45 and no lowest limit price from this method. With one shared rule, it gets 45 and the order's own price string, presumably the text form of 50.

The response goes to the listener, which probably uses it to present the outcome of the cancel. A missing lowest limit price would then surface as a blank or a default right after the user agreed to a dialog showing a real number. I treat the display as the correct side, because it handles the null case deliberately, while the result simply has no branch for it.

The smallest repair is an else in fillCancelResult that copies the order's own price string. That cures this case but leaves two copies of the rule, one of which already carries a comment promising that it is the same as the other. That promise is true of the quantities and not of the prices. I would rather make the agreement structural than restate it in a comment.

So I resolve the source order once, in two small private methods. getTriggerLeg returns the order whose stop price and price belong in the trigger and lowest rows: the order itself for STOP_ORDER, the linked order for OCO_ORDER when there is one, the order itself for OCO_ORDER otherwise, and null for any other type. getQuantityLeg returns the order whose filled and outstanding quantities count.

Returning an order rather than a bundle of computed values suits the callers. The display needs getPrice() and a formatter, whereas the response needs getPriceString(), so a shared holder of values would have to carry both forms. Handing back the OrderInfoResp lets each side read the form it already uses. I also considered having the display store its figures in fields for fillCancelResult to pick up, but that ties the result to whether and when the views were filled.

The quantity rule stays as it is in both places: the linked order's figures are used only when the order is an OCO, a linked order exists, and the order's internal status is EXP, REJ, CAN or IAV. getQuantityLeg expresses this through getTriggerLeg. For a stop order in one of those statuses, the trigger leg is the order itself, so the answer is still the order. For any other type the trigger leg is null and the order is used. A null status equals none of the four constants, so it needs no separate test.

As a second example, take an OCO order in status CAN with an outstanding quantity of 0 and a linked order with 300 outstanding and 100 filled. The present lines show 300 as the cancelled amount and 100 as traded, and they report "300" in the response. The new lines give the same three figures, because getQuantityLeg returns the linked order. If the first order is in some status outside the four, both versions use its own quantities instead.

Types other than stop and OCO need care in fillCancelResult. They currently get their own stop price and no lowest limit price. Since getTriggerLeg is null for them, I keep an explicit else that sets only the stop price from mvOrderInfo. Folding them into the same path would start reporting a lowest limit price for plain orders, which is a difference nobody is asking for. The stop order type still comes from mvOrderInfo in every case.

On the display side, the two rows become visible and are filled together by showTriggerRows, which takes the currency from the same order as the prices. That matches the present code, where the linked order's currency goes with the linked order's prices. What remains in setCancelData is the treatment of the plain price row: hidden for a stop order, visible and relabelled as the limit price for an OCO order. Those two depend on the order type alone, so they stay outside the helper.

Both helpers dereference mvOrderInfo, so they must only run where it is known to be present. In fillCancelResult, the calls sit among lines that already read values from it. In setCancelData, the neighbouring lines already call getQty() on it without a check. I note the requirement on the first helper rather than inventing a meaning for a missing order.

Nothing changes for the code that opens the dialog: OrderDialogFactory builds it with a category, an activity and an order, and that constructor keeps its shape. The one difference a receiver of the response can notice is the lowest limit price now being filled for an OCO order without a linked order. A receiver that takes its absence to mean that no linked order exists would be affected. I think that unlikely, but it is worth checking in the listeners.

A test should pin down the agreement rather than the helpers. For an OCO order without a linked order, the lowest-price row and the response's lowest limit price should both come from the order's own price. With a linked order, both should come from that one. The four statuses should switch the traded and cancelled quantities to the linked order, and a null status should not. A stop order should report its own stop price and price, and an order of any other type should still have no lowest limit price set.

@@ -6,7 +6,8 @@
  * or errors) and setResult. On success fillCancelResult copies the order's details into the stored
  * response and hands it to the listener before the dialog closes. Two shared flags steer this:
  * cancelSubmitted blocks duplicate sends, and resultReceived decides whether confirming a warning
- * alert resubmits or finishes.
+ * alert resubmits or finishes. getTriggerLeg and getQuantityLeg decide which order of an OCO pair
+ * supplies the prices and quantities, both for the labels and for the reported result.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -223,8 +224,9 @@
 
     /**
      * Enriches the response stored by setReturnMessage with the original order's details, then
-     * reports it as an ORDER_CONFIRM_DIALOG result. The dialog is dismissed in every case, even
-     * when there is no listener or response.
+     * reports it as an ORDER_CONFIRM_DIALOG result. Prices and quantities come from the same legs
+     * that setCancelData displays. The dialog is dismissed in every case, even when there is no
+     * listener or response.
      */
     private void fillCancelResult() {
         if (mvListener != null && cancelOrderResp != null) {
@@ -237,33 +239,18 @@
                 String orderID = mvOrderInfo.getOrderID();
                 String marketID = mvOrderInfo.getMarketIDString();
                 String goodTillDate = mvOrderInfo.getGoodTillDateString();
-                // By default the cancelled amount is the order's outstanding quantity.
-                BigDecimal cancelledQty = mvOrderInfo.getOSQty();
+                // The cancelled amount is the outstanding quantity the dialog showed.
+                BigDecimal cancelledQty = getQuantityLeg().getOSQty();
                 String price = mvOrderInfo.getPriceString();
-                // These values come from the order itself. For an OCO order that has a linked
-                // order, the linked order's values overwrite them below.
                 cancelOrderResp.setStopOrderType(mvOrderInfo.getStopOrderType());
-                cancelOrderResp.setStopPrice(mvOrderInfo.getStopPrice());
-                // For OCO orders the stop and limit prices come from the linked order. When this
-                // leg's status is EXP, REJ, CAN or IAV, the cancelled amount is the linked order's
-                // outstanding quantity. This is the same rule setCancelData uses for display, so
-                // the result matches what the dialog showed.
-                if (OrderType.OCO_ORDER == mvOrderInfo.getOrderType()) {
-                    OrderInfoResp ocoOrderResp = mvOrderInfo.getOCOOrderInfo();
-                    if (ocoOrderResp != null) {
-                        cancelOrderResp.setStopPrice(ocoOrderResp.getStopPrice());
-                        cancelOrderResp.setLowestLimitPrice(ocoOrderResp.getPriceString());
-                        if (mvOrderInfo.getInternalStatus() != null
-                                && (mvOrderInfo.getInternalStatus() == InternalStatus.EXP
-                                || mvOrderInfo.getInternalStatus() == InternalStatus.REJ
-                                || mvOrderInfo.getInternalStatus() == InternalStatus.CAN
-                                || mvOrderInfo.getInternalStatus() == InternalStatus.IAV)) {
-                            cancelledQty = ocoOrderResp.getOSQty();
-                        }
-                    }
-                } else if (OrderType.STOP_ORDER == mvOrderInfo.getOrderType()) {
+                // Stop and OCO orders report the prices of the leg shown in the trigger and
+                // lowest-price rows. Other types report only their own stop price.
+                OrderInfoResp triggerLeg = getTriggerLeg();
+                if (triggerLeg != null) {
+                    cancelOrderResp.setStopPrice(triggerLeg.getStopPrice());
+                    cancelOrderResp.setLowestLimitPrice(triggerLeg.getPriceString());
+                } else {
                     cancelOrderResp.setStopPrice(mvOrderInfo.getStopPrice());
-                    cancelOrderResp.setLowestLimitPrice(mvOrderInfo.getPriceString());
                 }
                 BigDecimal originalQty = mvOrderInfo.getQty();
                 cancelOrderResp.setSide(mvOrderInfo.getSide());
@@ -297,6 +284,37 @@
     }
 
     /**
+     * Finds the order that supplies the trigger and lowest prices. A stop order supplies its own.
+     * An OCO order uses its linked order when there is one, otherwise itself. Every other type
+     * gives null. Call only when mvOrderInfo is present.
+     */
+    private OrderInfoResp getTriggerLeg() {
+        OrderType orderType = mvOrderInfo.getOrderType();
+        if (OrderType.STOP_ORDER == orderType) {
+            return mvOrderInfo;
+        }
+        if (OrderType.OCO_ORDER == orderType) {
+            OrderInfoResp linkedOrder = mvOrderInfo.getOCOOrderInfo();
+            return linkedOrder != null ? linkedOrder : mvOrderInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the order that supplies the filled and outstanding quantities. This is the order
+     * itself, unless it is an OCO leg in status EXP, REJ, CAN or IAV that has a linked order; then
+     * it is the linked order.
+     */
+    private OrderInfoResp getQuantityLeg() {
+        InternalStatus status = mvOrderInfo.getInternalStatus();
+        boolean useTriggerLeg = status == InternalStatus.EXP || status == InternalStatus.REJ
+                || status == InternalStatus.CAN || status == InternalStatus.IAV;
+        // For a stop order the trigger leg is the order itself, so only OCO orders can switch.
+        OrderInfoResp triggerLeg = getTriggerLeg();
+        return useTriggerLeg && triggerLeg != null ? triggerLeg : mvOrderInfo;
+    }
+
+    /**
      * Applies skin colours and drawables by resource ID to every label, value and button.
      */
     private void initTheme() {
@@ -487,11 +505,12 @@
         String qtyFormat = WinvestConfig.getInstance().getQtyFormat(marketID, mvAccountCategory);
 
         // Ordered, filled and outstanding quantities. The outstanding amount is what the dialog
-        // shows as being cancelled, and the OCO branch below can replace the filled and
-        // outstanding values.
+        // shows as being cancelled. The filled and outstanding values can come from the linked
+        // order of an OCO order.
         BigDecimal qty = mvOrderInfo.getQty();
-        BigDecimal tradedQty = mvOrderInfo.getFilledQty();
-        BigDecimal cancelledQty = mvOrderInfo.getOSQty();
+        OrderInfoResp quantityLeg = getQuantityLeg();
+        BigDecimal tradedQty = quantityLeg.getFilledQty();
+        BigDecimal cancelledQty = quantityLeg.getOSQty();
         // The cancel template receives the side string, and its colour follows the buy/sell colour
         // setting.
         buySellText.setText(String.format(getLabelString("template_cancel"), sideStr));
@@ -511,50 +530,20 @@
 
         priceText.setText(priceString);
 
-        // Stop and OCO orders show trigger and lowest-price rows. A stop order uses its own stop
-        // price and price. An OCO order relabels the price row as the limit price and takes both
-        // rows from the linked order when there is one, otherwise from this order.
-        if (OrderType.OCO_ORDER == orderType || OrderType.STOP_ORDER == orderType) {
-            triggerPriceLayout.setVisibility(View.VISIBLE);
-            lowestPriceLayout.setVisibility(View.VISIBLE);
-            if (OrderType.STOP_ORDER == orderType) {
-                priceLayout.setVisibility(View.GONE);
-                triggerPriceText.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-                        + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat));
-                lowestPriceText.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-                        + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat));
-            } else if (OrderType.OCO_ORDER == orderType) {
-                priceLayout.setVisibility(View.VISIBLE);
-                orderPriceLabel.setText(getLabelString("label_limit_price"));
-                OrderInfoResp ocoOrderResp = mvOrderInfo.getOCOOrderInfo();
-                if (ocoOrderResp != null) {
-                    lowestPriceText.setText(MarketIDExchange.getCurrencyBy(ocoOrderResp.getCurrencyID()) + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(ocoOrderResp.getPrice(), mvPriceFormat));
-                    triggerPriceText.setText(MarketIDExchange.getCurrencyBy(ocoOrderResp.getCurrencyID()) + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(ocoOrderResp.getStopPrice(), mvPriceFormat));
-
-                    // When this leg is expired, rejected, cancelled or has the IAV status, the
-                    // quantities shown come from the linked order.
-                    if (mvOrderInfo.getInternalStatus() != null
-                            && (mvOrderInfo.getInternalStatus() == InternalStatus.EXP
-                            || mvOrderInfo.getInternalStatus() == InternalStatus.REJ
-                            || mvOrderInfo.getInternalStatus() == InternalStatus.CAN
-                            || mvOrderInfo.getInternalStatus() == InternalStatus.IAV)) {
-                        tradedQty = ocoOrderResp.getFilledQty();
-                        cancelledQty = ocoOrderResp.getOSQty();
-                    }
-                } else {
-                    lowestPriceText.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat));
-                    triggerPriceText.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat));
-                }
-            }
-
-        }
-
-        // Shows the outstanding amount, or for OCO in the statuses above, the linked order's
-        // outstanding amount.
+        // Only stop and OCO orders have a trigger leg, and so trigger and lowest-price rows.
+        OrderInfoResp triggerLeg = getTriggerLeg();
+        if (triggerLeg != null) {
+            showTriggerRows(triggerLeg);
+        }
+        // A stop order has no plain price row. An OCO order relabels it as the limit price.
+        if (OrderType.STOP_ORDER == orderType) {
+            priceLayout.setVisibility(View.GONE);
+        } else if (OrderType.OCO_ORDER == orderType) {
+            priceLayout.setVisibility(View.VISIBLE);
+            orderPriceLabel.setText(getLabelString("label_limit_price"));
+        }
+
+        // Shows the outstanding amount of the leg chosen by getQuantityLeg.
         cancelQuantityText.setText(FormatManager.PriceQtyFormatter.formatQty(cancelledQty, qtyFormat));
         String labelTradedNumber;
         // FNO-channel accounts use the option wording for the traded count, and both templates
@@ -579,6 +568,20 @@
             strike = String.format("%s %s", labelCallPutStrike, strike);
             strikeValueText.setText(strike);
         }
+    }
+
+    /**
+     * Shows the trigger and lowest-price rows with the stop price and price of the given order,
+     * each after that order's currency.
+     */
+    private void showTriggerRows(OrderInfoResp triggerLeg) {
+        String currency = MarketIDExchange.getCurrencyBy(triggerLeg.getCurrencyID()) + " ";
+        triggerPriceLayout.setVisibility(View.VISIBLE);
+        lowestPriceLayout.setVisibility(View.VISIBLE);
+        triggerPriceText.setText(currency
+                + FormatManager.PriceQtyFormatter.formatPrice(triggerLeg.getStopPrice(), mvPriceFormat));
+        lowestPriceText.setText(currency
+                + FormatManager.PriceQtyFormatter.formatPrice(triggerLeg.getPrice(), mvPriceFormat));
     }
 
     /**
